The action screen arguments can only describe a single button: there is a label for the main button and an enabled switch, but no way to ask for a second, secondary button such as a "cancel" or "not now" choice. Anyone who needs a two-choice prompt has to build a separate screen. Please let the action arguments optionally carry a secondary button label. Code that builds the arguments today must keep compiling and behave exactly as before, with no secondary button, and the new label must count in equality, hashing and the text form of the arguments.

The nested `Companion` class is the argument bundle for the action screen. `navigate` stores it in `ArgumentStore` and routes to the screen, and the fragment on the other side casts the stored object back to `BaseAction.Companion` and reads its fields. The bundle holds `title`, `subtitle`, `description`, `buttonText` and `enabled`. That is one label and one switch, enough for a single-button prompt and nothing more. A second choice has nowhere to go, so the gap sits in this class and not in the routing.

The constructor follows the defaults-by-bitmask convention. Bit 2 blanks `subtitle`, bit 4 blanks `description`, bit 8 blanks `buttonText`, and 0x10 forces `enabled` to false. Callers depend on that exact signature and on those bit meanings, so I can neither reorder the parameters nor give any existing bit a new meaning. Adding a parameter to the existing constructor would break every call site.

So I keep the six-argument constructor and make it delegate to a new seven-argument one. The new one takes `secondaryButtonText` right before `mask`. The old constructor passes an empty string for it and forwards `mask` unchanged. The new constructor keeps bits 2, 4, 8 and 0x10 meaning what they mean today and adds 0x20, which blanks the secondary label. An empty label means there is no secondary button. That matches how the class already treats the other optional texts: they default to "" rather than null, and `Checks.checkNotNullParameter` then rejects null. I give the new parameter the same null check, with a plain literal for the parameter name, since that text only shows up in the failure message.

I considered two other routes. One is a setter-style mutation after construction; the fields are already public and mutable, so it would work. But the fragment reads the bundle back from the store, and a bundle that is complete at construction is easier to reason about. The other is putting the secondary label under a second key in `ArgumentStore` from `navigate`. That would split one screen's arguments across two entries and leave `equals` blind to it. Keeping the label on the bundle keeps a single source of truth.

The fragment needs a cheap way to decide whether to show the second button, so I add `hasSecondaryButton()`. It answers false when the label is empty or only whitespace. Without it the fragment would have to know the empty-string convention, and a label of spaces would produce an invisible button. Trimming only affects this answer; the stored field keeps whatever the caller passed.

Equality has to include the new field. Otherwise two bundles that render different prompts would compare equal, and anything that compares the stored arguments with new ones would treat a changed secondary label as no change. I add one more `Checks.areEqual` comparison after the `enabled` one. For `hashCode`, the present code folds `subtitle`, `description` and `buttonText` through `HashCodes.hash` and then returns `i + (this.enabled ? 1 : 0)`. I leave that chain alone, multiply the value including `enabled` by 31 once more, and add the secondary label's `hashCode()`. This stays consistent with `equals` without relying on anything about `HashCodes` beyond how it is already called. Hash values of existing bundles change, but hashes are not persisted or compared across runs here, so that is harmless.

`toString` currently joins encoded segments and ends with the `enabled` value and a closing ")". I add a plain ", secondaryButtonText=" part followed by the field just before that parenthesis. The existing encoded parts stay exactly as written and in the same order, so the only change to the text is the new tail.

Two examples. Today, `new Companion("T", "", "", "OK", true, 14)` blanks subtitle, description and buttonText because 14 is 2|4|8, and keeps `enabled` true. After the change, the same call yields the same five values, an empty `secondaryButtonText`, and `hasSecondaryButton()` false. Its text form now ends with ", secondaryButtonText=)". With the new constructor, `new Companion("T", "S", "D", "OK", true, "Cancel", 0)` keeps every value as passed and reports `hasSecondaryButton()` true. With mask 0x20 the same call drops "Cancel" and reports false. Two bundles differing only in "Cancel" versus "Later" are unequal after the change, where today that difference cannot be expressed at all.

Edge cases are few. A null secondary label passed to the new constructor fails the not-null check, just as the other texts do. A whitespace-only label is kept but does not count as a button. Setting bit 0x20 alongside 0x10 is fine because the two bits are independent. `navigate` needs no change: it stores the whole bundle, so the new field travels with it. The fragment will probably need its own follow-up to render the second button, but that belongs to the screen, not to this class.

A test should pin down four things. The six-argument constructor yields an empty secondary label and `hasSecondaryButton()` false for every mask. The seven-argument constructor honours 0x20 and leaves the older bits with their current meaning. Equal bundles hash equally, and bundles differing only in the secondary label are unequal. The text form ends with the secondary label before the closing parenthesis.

@@ -59,10 +59,18 @@
 
         public String buttonText;
 
+        // Empty when the screen shows no secondary button.
+        public String secondaryButtonText;
+
         public boolean enabled;
 
         public Companion(String title, String subtitle, String description, String buttonText, boolean enabled, int mask) {
+            this(title, subtitle, description, buttonText, enabled, "", mask);
+        }
+
+        public Companion(String title, String subtitle, String description, String buttonText, boolean enabled, String secondaryButtonText, int mask) {
             // Bits of mask mark the arguments that take their default value.
+            // Bit 0x20 leaves secondaryButtonText empty, so no secondary button is shown.
             if((mask & 2) != 0) {
                 subtitle = "";
             }
@@ -72,11 +80,15 @@
             if((mask & 8) != 0) {
                 buttonText = "";
             }
+            if((mask & 0x20) != 0) {
+                secondaryButtonText = "";
+            }
 
             Checks.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 35));
             Checks.checkNotNullParameter(subtitle, ByteStringDecoder.decode(new byte[]{}, 174));
             Checks.checkNotNullParameter(description, ByteStringDecoder.decode(new byte[]{}, 215));
             Checks.checkNotNullParameter(buttonText, StringDecoder.decode(new byte[]{}, 14));
+            Checks.checkNotNullParameter(secondaryButtonText, "secondaryButtonText");
 
             boolean enabled0 = (mask & 0x10) != 0 ? false : enabled;
 
@@ -85,6 +97,11 @@
             this.description = description;
             this.buttonText = buttonText;
             this.enabled = enabled0;
+            this.secondaryButtonText = secondaryButtonText;
+        }
+
+        public boolean hasSecondaryButton() {
+            return !this.secondaryButtonText.trim().isEmpty();
         }
 
         @Override
@@ -100,6 +117,7 @@
             if(!Checks.areEqual(this.description, ((Companion) obj).description)) return false;
             if(!Checks.areEqual(this.buttonText, ((Companion) obj).buttonText)) return false;
             if(this.enabled != ((Companion) obj).enabled) return false;
+            if(!Checks.areEqual(this.secondaryButtonText, ((Companion) obj).secondaryButtonText)) return false;
 
             return true;
         }
@@ -110,12 +128,13 @@
             i = HashCodes.hash(this.subtitle, i, 31);
             i = HashCodes.hash(this.description, i, 31);
             i = HashCodes.hash(this.buttonText, i, 31);
-            return i + (this.enabled ? 1 : 0);
+            i = (i + (this.enabled ? 1 : 0)) * 31;
+            return i + this.secondaryButtonText.hashCode();
         }
 
         @Override
         public String toString() {
-            return (ByteStringDecoder.decode(new byte[]{}, 102)) + (this.title) + (ByteStringDecoder.decode(new byte[]{}, 219)) + (this.subtitle) + (ByteStringDecoder.decode(new byte[]{}, 134)) + (this.description) + (StringDecoder.decode(new byte[]{}, 162)) + (this.buttonText) + (ByteStringDecoder.decode(new byte[]{}, 3)) + (this.enabled) + ")";
+            return (ByteStringDecoder.decode(new byte[]{}, 102)) + (this.title) + (ByteStringDecoder.decode(new byte[]{}, 219)) + (this.subtitle) + (ByteStringDecoder.decode(new byte[]{}, 134)) + (this.description) + (StringDecoder.decode(new byte[]{}, 162)) + (this.buttonText) + (ByteStringDecoder.decode(new byte[]{}, 3)) + (this.enabled) + ", secondaryButtonText=" + (this.secondaryButtonText) + ")";
         }
     }
 
